On platforms without double buffering, the off-screen buffer keeps the size the canvas had when it was first created. If the display area later changes, such as when full-screen mode is switched or the screen rotates, frames are drawn at the old size and leave part of the screen stale or cut off. The buffer should follow the canvas size.

When the platform does not double-buffer, `createBuffer` allocates `buffer` from `super.getWidth()` and `super.getHeight()` once, and whenever it draws a frame, `paint` draws the current screen into `bufferGraphics` before blitting `buffer` at 0,0. Nothing ever replaces that image. If the canvas grows, for example from 240x291 with the soft-key bar to 240x320 in full screen, the buffer stays 240x291 and the bottom 29 rows are never painted. If the canvas shrinks, the game keeps drawing against the larger image and part of every frame is cut off.

MIDP 2.0 tells a Canvas about this through `sizeChanged(int w, int h)`, so I override it and rebuild the buffer there. I reuse `createBuffer` rather than writing a second allocation path, which keeps the double-buffered check and the graphics hookup in one place. Its documentation comment now also says it may be called again after a size change. Inside `sizeChanged`, `getWidth` and `getHeight` should already return the new size per the MIDP spec. That is probably true on the target handsets, but it still has to be checked on a real device. I also add a check to `createBuffer` that keeps the existing image when it already matches the canvas size, so a redundant resize notification costs nothing.

`sizeChanged` only rebuilds the buffer if one already exists, the platform is not double-buffered, and both dimensions are positive. This matters because the platform may send size notifications before the canvas is shown. The existing contract is that `Main` calls `createBuffer` once the canvas has its real size. An early notification therefore must not allocate an image too soon, and must not try `Image.createImage` with a zero dimension, which would throw. On double-buffered platforms `buffer` stays null and the override does nothing. A first call to `createBuffer` behaves as it does today.

A test should pin down three cases. With a non-double-buffered canvas that already has a buffer, `sizeChanged(240, 320)` should leave `buffer` at 240x320. A notification with the unchanged size should keep the same `Image` instance. Before `createBuffer` has run, `buffer` should still be null after a notification.

@@ -45,11 +45,17 @@
   
   /**
    * This must run after the canvas has its real size, since the image takes the current width and
-   * height; on double-buffered platforms buffer stays null.
+   * height; on double-buffered platforms buffer stays null. Calling it again after the canvas size
+   * changes replaces the buffer with one of the new size, and keeps it if the size is unchanged.
    */
   public void createBuffer() {
     if (!doubleBuffered) {
-      buffer = Image.createImage(super.getWidth(), super.getHeight());
+      int w = super.getWidth();
+      int h = super.getHeight();
+      if ((buffer != null) && (buffer.getWidth() == w) && (buffer.getHeight() == h)) {
+        return;
+      }
+      buffer = Image.createImage(w, h);
       bufferGraphics = buffer.getGraphics();
     }
   }
@@ -143,4 +149,14 @@
     
     selectPending = false;
   }
+  
+  /**
+   * Follows changes of the display area, such as switching full-screen mode, so the off-screen
+   * buffer always matches the canvas. Before createBuffer has run nothing is allocated here.
+   */
+  protected void sizeChanged(int w, int h) {
+    if ((!doubleBuffered) && (buffer != null) && (w > 0) && (h > 0)) {
+      createBuffer();
+    }
+  }
 }
